The lookahead placeable answers intrinsic width and height queries, but keeps no trace of having been asked. Once it has been measured, nothing on it tells whether that measurement was preceded by an intrinsic query, or for which axis. Code that has to judge whether a lookahead size may rest on intrinsics must do its own bookkeeping around every query.

Let a caller ask the placeable, separately for width and height, whether its latest measure call followed an intrinsic query made since the measure before it. Query answers and measure results must stay as they are.

The intrinsic queries here are pure pass-throughs. maxIntrinsicHeight, for example, fetches the policy from coordinator.G.t(), takes the measure policy and the layout node from it, and returns whatever measurePolicy.maxIntrinsicHeight answers. Nothing is written on the placeable along the way. The comment in minIntrinsicHeight says the other three follow the same steps, so the same holds for all of them. measure, for its part, starts directly with applyConstraints and looks at nothing that happened earlier.

So the link between a query and the measure that follows it is lost. A parent that asks for an intrinsic width and then picks constraints from the answer has a layout that depends on more than the measured size, and a later reader of the placeable cannot tell that case from a plain measure. The only way to know today is to wrap each query on the calling side. The placeable receives both kinds of call, so it is the natural place to remember it.

I want the answer split by axis, because a width query and a height query say different things about what the parent relied on. I do not want it split by minimum and maximum: both variants on one axis create the same kind of dependency, and four separate answers would push callers into combining them again. So minIntrinsicWidth and maxIntrinsicWidth set intrinsicWidthAsked, and the two height methods set intrinsicHeightAsked.

One flag per axis is not enough, though. Queries normally come before the measure they influence, so a flag that measure simply clears would always read false right after measuring, which is exactly when somebody wants to read it. A flag that is never cleared would stay true forever after the first query. I therefore keep two stages: the asked flags collect queries, and measure moves them into measuredAfterIntrinsicWidth and measuredAfterIntrinsicHeight and then clears the collectors. The two public methods read only the second stage.

The move has to be the first thing measure does, ahead of applyConstraints. If it came at the end, a query arriving while the node is being measured would be credited to the measure already under way, although it cannot have shaped the constraints that measure was given. With the move at the top, such a query waits in the collector and counts towards the next measure. It also means that a measure which throws has already taken its queries over, so they do not leak into a later attempt.

Take a placeable that gets maxIntrinsicWidth(200) and then one measure call. Under the present lines the query returns the policy's answer, measure runs, and no state tells the two were connected. Under the new lines the query returns the same answer, intrinsicWidthAsked becomes true on the way, and after the measure isMeasuredAfterIntrinsicWidth() gives true while isMeasuredAfterIntrinsicHeight() gives false. If measure is then called again with no query in between, both give false, because the collectors were emptied by the first measure.

That second result is deliberate but deserves plain wording, since it is easy to misread. The answer describes the latest measure call, not the whole life of the parent's layout. If a child is measured again on its own, the parent may still hold a size it derived from an earlier intrinsic answer, and a caller who cares about that has to read the value before the next measure. I say this in the comments on the methods instead of trying to guess the parent's state from here.

A few smaller cases follow from the same rule. Before any measure both answers are false, even if a query has already been made, because there is no measure for it to belong to yet. Several queries before one measure collapse into a single true per axis. The flag is set at the top of each intrinsic method, before the policy is fetched, so a query that ends in an exception still counts as asked; the parent did try to rely on it, and whatever it falls back to is shaped by that failure.

Existing callers should notice nothing. The arguments passed to the policy and the returned values are untouched, and measure still applies the constraints before it measures. The additions are four private booleans and two read-only methods. The comment in minIntrinsicHeight does need attention: it claims the intrinsic methods differ only in the policy method they call, and now they also differ in the axis they note, so I reword it. The header comment gets a sentence on the new behaviour too.

A test should pin down the order of events more than the plain case. I would check each of the four queries followed by a measure and assert that only its own axis reads true, then a second measure without a query and assert that both read false. I would also have a measure policy that asks the placeable for an intrinsic height during measuring, and assert that the height answer is false after that measure and true after the following one. A check that the policy receives the same argument and that its answer comes back unchanged rounds it off.

@@ -3,7 +3,9 @@
  * the IntrinsicMeasurePolicy taken from coordinator.G.t(). measure applies the constraints, resets
  * the usage of every child to NotUsed, then stores the result of the node's measure call.
  * calculateAlignmentLine runs work on the delegate at coordinator.G.X.q and caches the value it
- * finds for the key.
+ * finds for the key. Each intrinsic query is also noted by axis, and measure takes the notes over,
+ * so that isMeasuredAfterIntrinsicWidth and isMeasuredAfterIntrinsicHeight tell whether the latest
+ * measure call followed such a query.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 import androidx.compose.ui.node.LayoutNode$UsageByParent;
 
 public final class LookaheadPlaceable extends LookaheadDelegateBase {
+    // Axes for which an intrinsic size was asked since the last measure call began.
+    private boolean intrinsicWidthAsked;
+    private boolean intrinsicHeightAsked;
+
+    // The same notes as they stood when the latest measure call began.
+    private boolean measuredAfterIntrinsicWidth;
+    private boolean measuredAfterIntrinsicHeight;
+
     public LookaheadPlaceable(androidx.compose.ui.node.e coordinator) {
         super(coordinator);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        // The other intrinsic methods follow the same steps and differ only in which policy method
-        // they call with the same three arguments.
+        // The query is noted before the policy is fetched, so one that throws counts as well.
+        intrinsicHeightAsked = true;
+        // The other intrinsic methods follow the same steps. They differ only in the axis they note
+        // and in which policy method they call with the same three arguments.
         IntrinsicsPolicy policy = coordinator.G.t();
         IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
         androidx.compose.ui.node.h layoutNode = (androidx.compose.ui.node.h) policy.layoutNode;
@@ -27,6 +39,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        intrinsicWidthAsked = true;
         IntrinsicsPolicy policy = coordinator.G.t();
         IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
         androidx.compose.ui.node.h layoutNode = (androidx.compose.ui.node.h) policy.layoutNode;
@@ -41,6 +54,12 @@
 
     @Override
     public final MeasuredPlaceable measure(long constraints) {
+        // Queries noted since the previous measure belong to this one. They are taken over first, so
+        // a query that arrives while the node is measuring counts towards the next measure.
+        measuredAfterIntrinsicWidth = intrinsicWidthAsked;
+        measuredAfterIntrinsicHeight = intrinsicHeightAsked;
+        intrinsicWidthAsked = false;
+        intrinsicHeightAsked = false;
         // Constraints are applied before measuring, so this placeable holds them when the measure
         // call runs.
         applyConstraints(constraints);
@@ -62,6 +81,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        intrinsicWidthAsked = true;
         IntrinsicsPolicy policy = coordinator.G.t();
         IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
         androidx.compose.ui.node.h layoutNode = (androidx.compose.ui.node.h) policy.layoutNode;
@@ -113,9 +133,27 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        intrinsicHeightAsked = true;
         IntrinsicsPolicy policy = coordinator.G.t();
         IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
         androidx.compose.ui.node.h layoutNode = (androidx.compose.ui.node.h) policy.layoutNode;
         return measurePolicy.maxIntrinsicHeight(layoutNode.W.d, layoutNode.l(), i);
     }
+
+    /**
+     * Whether a minimum or maximum intrinsic width was asked between the latest measure call and the
+     * one before it. False before the first measure. The answer covers the latest measure call only:
+     * measuring again without a new query turns it back to false.
+     */
+    public final boolean isMeasuredAfterIntrinsicWidth() {
+        return measuredAfterIntrinsicWidth;
+    }
+
+    /**
+     * Whether a minimum or maximum intrinsic height was asked between the latest measure call and
+     * the one before it. The same limits apply as for isMeasuredAfterIntrinsicWidth.
+     */
+    public final boolean isMeasuredAfterIntrinsicHeight() {
+        return measuredAfterIntrinsicHeight;
+    }
 }
